The ManageComp test assumes every management call starts exactly one activity, but it never checks that. If a call starts nothing, the test dies with a bare NullPointerException. If a call starts two activities, every later URL is compared against the wrong call, so the failure blames an innocent method. If the last call in a test starts an extra activity, nothing fails at all. The test should enforce the one-call, one-activity pairing it depends on and say which half of it broke, so a failure points at the call that caused it.

The helper `opened()` pulls the oldest unread start from the application's shadow with `getNextStartedActivity`, asserts that its action is `Intent.ACTION_VIEW`, and returns its data string. Its own comment says each ManageComp call must be followed by exactly one `opened()` to keep calls and URLs paired, but nothing in the helper or the tests enforces that. The pairing is only assumed.

That assumption fails in three ways. If a call starts no activity, `getNextStartedActivity` returns null and `intent.getAction()` throws a NullPointerException. The trace points into the helper and says nothing about which call failed to open a page. If a call starts two activities, the first `opened()` consumes one and passes. The next `opened()`, made for the following call, then reads the leftover.

Take `manageUser(app, "7")` starting its page twice. Today the first comparison passes with `...wapManage?type=user&user_id=7`. The comparison after `manageShow(app, "8")` then fails because it is handed the second user URL. The failure names `manageShow`, whose code may be perfectly fine. Worse, if the extra start comes from the last call in a test, such as `manageThreadComment` or the empty-object `manageWap`, no later `opened()` ever reads it and the test passes.

The fix belongs in `opened()`, because every comparison already goes through it. After taking the intent, I assert that it is not null, with a message saying the call started no activity. Then I read the shadow once more. If a second intent is waiting, I fail at once with a message that includes its data string. With that, the `manageUser` example fails at the first `opened()` and shows the duplicate URL. A call that starts nothing fails with a readable assertion instead of an NPE.

Reading a second time is safe in the passing case. When nothing else is queued, `getNextStartedActivity` returns null and consumes nothing, so the next call still starts from an empty queue. When something is queued, it is consumed, but the test is failing anyway, so the lost intent does not matter.

I also considered other approaches. Checking for leftover starts only at the end of each test method would catch the silent final duplicate. It would still misattribute the mid-sequence case, and it would need repeating in each test. Giving `opened()` a label argument naming the call would make messages richer, but every call site would need touching. Checking right after each read already ties the failure to the statement just before it, so the line number identifies the call.

The ACTION_VIEW check stays in place and keeps running after the new checks, and the return value is unchanged. All existing URL assertions keep their exact expected strings. For the new messages I use `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, so they only need static imports.

Some comments then need mending so they do not undersell the test. The class comment says each call "must start an ACTION_VIEW activity", which should say exactly one. The helper's comment should state that the pairing is now checked rather than just required. The `manageWap` null and empty-object cases now also prove a single start each, and their comment can say so. These cases matter in particular: a null guard in ManageComp could plausibly start nothing, and the tightened helper now reports that clearly.

@@ -1,11 +1,13 @@
 /*
- * Checks the URLs that ManageComp opens. Each call must start an ACTION_VIEW activity, read from
- * the application's shadow, whose data is the management page with the expected query.
+ * Checks the URLs that ManageComp opens. Each call must start exactly one ACTION_VIEW activity,
+ * read from the application's shadow, whose data is the management page with the expected query.
  */
 package net.duohuo.magappx.common.comp.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,8 +32,17 @@
 
     private String opened() {
         // getNextStartedActivity removes the oldest unread start, so each call must be followed by
-        // exactly one opened() to keep calls and URLs paired.
+        // exactly one opened() to keep calls and URLs paired. Both halves of that pairing are
+        // checked here: a call that starts nothing fails with a message instead of a
+        // NullPointerException, and a call that starts a second activity fails at once instead of
+        // shifting every later URL onto the wrong call or going unnoticed after the last call.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the call started no activity", intent);
+        // When nothing else is queued this read returns null and consumes nothing.
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        if (extra != null) {
+            fail("the call started a second activity for " + extra.getDataString());
+        }
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
@@ -73,7 +84,8 @@
         assertEquals("show", uri.getQueryParameter("type"));
         assertEquals("5", uri.getQueryParameter("content_id"));
 
-        // Both null and an empty object open the base URL with no question mark.
+        // Both null and an empty object open the base URL with no question mark, each through a
+        // single started activity.
         ManageComp.manageWap(app, null);
         assertEquals(MANAGE, opened());
         ManageComp.manageWap(app, new JSONObject());
